The renderer repeats itself in ways that make it easy to update one copy and forget the other. Today's sunrise, sunset, dawn and dusk, together with the hard-coded location, are computed in full both at construction and in the periodic refresh. Each shader program repeats the same compile, attach, link and delete sequence. The tick picks a capsule by juggling four booleans that every branch must keep consistent. Each of these should be written once, so that a change to the location, the dawn and dusk offsets, the linking steps or the time windows has a single home. Behaviour must stay the same.

The renderer works out today's sun times in two places. The constructor fetches the calendar, builds a GeoLocation from two coordinate strings, asks SunTimeCalc for sunrise and sunset, and derives dawn and dusk by shifting the hour three ways. The tick runnable repeats exactly those statements inside its `tickCount == 72` branch. The coordinates, the three-hour offsets and the way the minutes are kept all appear twice. If someone moves the wallpaper to another location or changes the offset, they have to find both copies. Missing one would produce windows that drift apart after the first 72-tick refresh, and nothing would complain.

I plan to move the computation into one private method, refreshSunTimes, that assigns all four fields. The constructor calls it, and the refresh branch calls it too. The loop that hands dawn and dusk to the capsules stays in the tick branch, after the call. I considered putting that loop into the helper as well. At construction the capsules list is still empty, so the loop would do nothing there, and folding it in would be harmless. But the constructor's comment says the capsules receive the times later, in createShaderProgramB. Keeping the push to capsules visible at the one place that needs it reads more honestly. The helper is private and so cannot be overridden, which makes calling it from the constructor safe. The field initialisers for handler and tickTask run before the constructor body anyway.

The "only the hour is shifted" comment with its 05:47 to 08:47 example belongs with the arithmetic, so it moves into the helper. The behaviour stays byte for byte the same. A sunrise at 05:47 still gives a dawn of 08:47, and a sunset at 18:20 still gives a dusk of 15:20. I am deliberately not touching the fact that adding or subtracting three hours could leave the 0 to 23 range for extreme sun times. That would be a behaviour change, not a refactor, and it deserves its own decision.

The second duplication is in the two program builders. createShaderProgramA and createShaderProgramB each load a vertex shader and a fragment shader through GlUtil.loadShader, create a program, attach both shaders, link, and then delete both shaders. The only differences are the shader source strings and a comment that exists in A only. The comment explains why deleting the shaders right after linking is allowed.

I plan to introduce a private static linkProgram that takes the two source strings and returns the program id. That comment moves with the code, so it now documents the one place where the deletion happens. Both builders reduce to a single line that produces `mProgram`. Everything after that line is untouched: the attribute and uniform lookups, the enabling of vertex arrays and the loops that hand handles to capsules. The GL calls happen in the same order as before: load vertex, load fragment, create, attach, attach, link, delete, delete. Anything that traces GL calls in a test sees the same sequence. I make the helper static because it reads no instance state.

I considered going further and letting the helper also look up attribute locations. The two programs ask for different names and store them in different fields, and one of them also fetches a sampler uniform. A shared lookup would need parameters that mirror each call site, and it would not remove anything. The compile and link sequence is the part that is truly identical, so that is where the line goes.

The third spot is the selection logic inside tickTask. Each of the four branches assigns all four booleans, one true and three false, and then four setVisible calls pass them on. That is sixteen assignments to express "pick one capsule". It is also fragile: if a branch forgets to assign one of the flags, the compiler reports it, but a copy-paste error that sets two flags true would compile cleanly.

I intend to let each branch name the chosen capsule in a single local, shown, of type CapsuleBase. Each setter then receives `shown == capsuleX`. Reference comparison is right here: the four capsule fields hold four distinct objects created in onSurfaceCreated, so exactly one comparison is true on every tick. The first-match-wins order of the checks stays as it is, and so does the explanatory comment with the 06:10 and 18:20 example. The four setters are still called in the same order (two, four, one, three), so each capsule sees the same setVisible call it sees today.

A concrete run shows the equivalence. Take sunrise 06:10 and sunset 18:20, which give dawn 09:10 and dusk 15:20. At 10:00 the current code fails the first check, passes the second and sets four to true and the other three to false. The calls are then setVisible(false) on capsuleTwo, setVisible(true) on capsuleFour, and false on capsuleOne and capsuleThree. Under the new lines, shown becomes capsuleFour, and the four comparisons yield false, true, false, false in the same call order. At 22:00 all three checks fail. Today that sets three to true. With the new lines shown becomes capsuleThree, so only capsuleThree.setVisible receives true. The results are identical.

Edge cases around timing do not change. The tick is only posted from onSurfaceChanged, from setVisible once surfaceReady is set, and from tickTask itself, and all of these happen after onSurfaceCreated has assigned the capsule fields. The comparisons therefore never run against null references. Like today, tickCount is incremented before the window checks. The remove-then-postDelayed pair, with its 1200000 ms delay, stays after the setters, so the single-pending-copy behaviour is untouched. Reaching 72 still refreshes the sun times, pushes dawn and dusk to every capsule, and resets the counter to zero, in that order.

Callers are unaffected, because nothing public changes. The preview code constructs the renderer with a context, forwards visibility and calls onRelease. The test drives the renderer through construction, setVisible, onSurfaceCreated, onSurfaceChanged with 1080 by 1920, and onDrawFrame. None of these signatures move. The constructor still has all four sun times set by the time it returns, which the first tick depends on. The Calendar, GeoLocation and SunTimeCalc imports are all still used by the helper and the tick, so no import changes are needed.

I am leaving onSurfaceCreated's four texture-loading blocks alone. They do look repetitive, but each one ends in a different capsule constructor. Collapsing them would need either a factory callback or a holder for the parallel arrays, and that adds more machinery than it removes. The element type of the ResourceIds arrays would also have to be checked before writing a shared signature.

For tests, the existing suite already checks which capsule is drawn after the surface is set up and after visibility toggles, and it should pass unchanged. Two additional checks would be worth having. One would confirm that exactly one capsule reports isVisible after a tick, for a time inside each window. The other would confirm that the two programs come out linked and distinct, so a future change to linkProgram cannot silently give both builders the same id.

@@ -92,37 +92,25 @@
             // Counted before the window checks, so every run, including extra posts from
             // setVisible and onSurfaceChanged, moves toward the 72-tick refresh.
             tickCount += 1;
-            boolean one, two, three, four;
             // The checks run in order and the first match wins. Example: sunrise 06:10 and sunset
             // 18:20 give dawn 09:10 and dusk 15:20. Then 06:10 to 09:10 shows two, 09:10 to 15:20
             // four, 15:20 to 18:20 one, and any other time three.
+            CapsuleBase shown;
             if (SunTimeCalc.isNowBetween(sunrise, dawn)) {
-                two = true;
-                one = false;
-                three = false;
-                four = false;
+                shown = capsuleTwo;
             } else if (SunTimeCalc.isNowBetween(dawn, dusk)) {
-                four = true;
-                two = false;
-                one = false;
-                three = false;
+                shown = capsuleFour;
             } else if (SunTimeCalc.isNowBetween(dusk, sunset)) {
-                one = true;
-                two = false;
-                three = false;
-                four = false;
+                shown = capsuleOne;
             } else {
-                three = true;
-                two = false;
-                one = false;
-                four = false;
+                shown = capsuleThree;
             }
 
             // All four setters run on each tick; a capsule only reacts when its own flag changes.
-            capsuleTwo.setVisible(two);
-            capsuleFour.setVisible(four);
-            capsuleOne.setVisible(one);
-            capsuleThree.setVisible(three);
+            capsuleTwo.setVisible(shown == capsuleTwo);
+            capsuleFour.setVisible(shown == capsuleFour);
+            capsuleOne.setVisible(shown == capsuleOne);
+            capsuleThree.setVisible(shown == capsuleThree);
 
             // Removing first leaves a single pending copy, since setVisible and onSurfaceChanged
             // can post extra ones.
@@ -131,18 +119,7 @@
 
             // recompute the sun times every 72 ticks
             if (tickCount == 72) {
-                Calendar today = Calendar.getInstance();
-                GeoLocation currentLocation = new GeoLocation("-0.7892750000",
-                        "113.9213270000");
-                Calendar sr = SunTimeCalc.computeSunrise(currentLocation, today);
-                sunrise = new SolarTime(sr);
-                Calendar ss = SunTimeCalc.computeSunset(currentLocation, today);
-                sunset = new SolarTime(ss);
-                // Only the hour is shifted: sunrise 05:47 gives dawn 08:47.
-                dawn = new SolarTime(sr.get(Calendar.HOUR_OF_DAY) + 3,
-                        sr.get(Calendar.MINUTE));
-                dusk = new SolarTime(ss.get(Calendar.HOUR_OF_DAY) - 3,
-                        ss.get(Calendar.MINUTE));
+                refreshSunTimes();
                 for (CapsuleBase capsule : capsules) {
                     capsule.setTimes(dawn, dusk);
                 }
@@ -158,6 +135,14 @@
     public SceneRenderer(Context context) {
         super();
         this.context = context;
+        refreshSunTimes();
+    }
+
+    /**
+     * Sets sunrise, sunset, dawn and dusk for today. It does not touch the capsules; callers pass
+     * dawn and dusk on themselves.
+     */
+    private void refreshSunTimes() {
         Calendar today = Calendar.getInstance();
         GeoLocation currentLocation = new GeoLocation("-0.7892750000",
                 "113.9213270000");
@@ -165,10 +150,32 @@
         sunrise = new SolarTime(sr);
         Calendar ss = SunTimeCalc.computeSunset(currentLocation, today);
         sunset = new SolarTime(ss);
+        // Only the hour is shifted: sunrise 05:47 gives dawn 08:47.
         dawn = new SolarTime(sr.get(Calendar.HOUR_OF_DAY) + 3,
                 sr.get(Calendar.MINUTE));
         dusk = new SolarTime(ss.get(Calendar.HOUR_OF_DAY) - 3,
                 ss.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compiles both shaders, links them into a new program and returns the program id.
+     */
+    private static int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER,
+                vertexShaderCode);
+        int fragmentShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER,
+                fragmentShaderCode);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // Deleting the shaders after linking is allowed, because GL only flags an attached shader
+        // and frees it once the program no longer uses it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
     /**
@@ -189,20 +196,7 @@
                 + "gl_FragColor = v_Color;\n"
                 + "}";
 
-        int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER,
-                vertexShaderCode);
-        int fragmentShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderCode);
-
-        int mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
-
-        // Deleting the shaders after linking is allowed, because GL only flags an attached shader
-        // and frees it once the program no longer uses it.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        int mProgram = linkProgram(vertexShaderCode, fragmentShaderCode);
 
         colorHandle = GLES20.glGetAttribLocation(mProgram, "a_Color");
         int mvpHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
@@ -243,18 +237,7 @@
                 + " gl_FragColor = texture2D(s_texture, v_texCoord);"
                 + "}";
 
-        int vertexShader = GlUtil.loadShader(GLES20.GL_VERTEX_SHADER,
-                vertexShaderCode);
-        int fragmentShader = GlUtil.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderCode);
-
-        int mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
-
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        int mProgram = linkProgram(vertexShaderCode, fragmentShaderCode);
 
         texPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         int mvpHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
